A lazily initialized enum descriptor can be read by several threads, but its first use is only safe from one. Two threads arriving together may both fill in the items, and a late one may read a half-filled list. If filling fails, the first caller sees the exception, while every later caller silently works with whatever was added before it.

Please make first use safe: items are filled in once, and other threads wait until that is finished. After a failure, later reads should throw an IllegalStateException carrying the original cause. Getters called during initialization must keep working.

The whole life cycle of this descriptor hangs on one plain boolean. ensureInitialized checks it, sets it to true and only then calls initialize(). The order is deliberate: a getter used inside initialize() comes back to the same check, finds the flag set and goes on, instead of starting the work again. The comment in the method openly admits that nothing is synchronized and that two threads could both run initialize().

The double run is only half of the threading problem. The flag really means "started", yet every reader takes it to mean "finished". Suppose initialize() adds red, green and blue, and thread A has just added red when thread B asks getDisplayValue for blue. B sees the flag as true, skips initialization and goes straight to the superclass lookup, which at that moment has one item to work with, so it probably finds nothing. If instead both threads pass the check while the flag is still false, both call initialize() and six additions happen where three were meant.

This matters because descriptors of this kind are shared. TypeDescriptors holds one for Color in a public static final field, so any thread in the program can be the first to touch it, and damage done on that first touch stays for the life of the process.

The same early flag also hides failures. Say initialize() throws after adding two of three items. Today the first getter call passes that exception on, but the flag is already true, so the second call goes directly to the lookup over two items and reports nothing wrong. Whoever sees the second symptom has no link back to the cause. Since I have to separate "started" from "finished" anyway, this is the moment to give "failed" a meaning too.

So I keep three pieces of state. The existing flag becomes volatile and is set only after initialize() returns. A second boolean says that a run is in progress, and a Throwable field remembers a failure. The fast path stays a single check of the flag; everything else moves into a separate private method that works under a lock. Setting the volatile flag after the last item is added also gives visibility: a thread that reads it as true sees those additions as well, without taking the lock.

Simply marking ensureInitialized as synchronized would be shorter, but it would make every lookup take a monitor forever for the sake of one event, and it would do nothing about the failure case. It would also lock on the descriptor itself, which outside code can lock too. Keeping the old order, with the flag set first, and only adding volatile is not enough either, because B would still see "true" while A is halfway through.

Reentrancy needs care, since it is the one thing the present order gets right. Java monitors are reentrant, so a getter called from inside initialize() enters the synchronized block again on the same thread. There it finds the in-progress boolean set and returns, so it works with the items added so far, exactly as it does now. Another thread cannot observe that boolean as true, because it is only read under the lock and is cleared in a finally block before the lock is released.

I make the lock one static object shared by all lazy descriptors rather than one per instance. If the initialization of one descriptor reads a second, and the second reads the first, two threads starting from opposite ends could each hold one lock and wait for the other. With a single lock that cannot happen: one thread does both. The price is that first uses of unrelated descriptors queue behind each other, which I accept because each happens once. An initialize() that waits for another thread which itself needs an uninitialized descriptor would now hang, so the documentation of the method has to forbid that.

After a failure I do not retry. The items added before the exception are still there, and I would have to know that they can be removed safely before running initialize() again; otherwise a retry could add them twice. Remembering the failure is the honest choice. The first caller still gets the original exception unchanged, and each later read gets an IllegalStateException with that exception as its cause. In the example above, the second call now throws instead of searching two items.

Successful single-threaded use does not change: the first getter call triggers initialize() once and later calls go straight to the lookup. I do not try to protect items added from outside after initialization, since that goes through add and not through this check, and the class comment should say so. The comments about the flag order and the missing synchronization become false and have to be replaced.

Tests should pin down four things. Many threads released together on a fresh descriptor must lead to one initialize() call, and each must see all items. A reader arriving while initialize() is blocked must not return before it finishes. A getter called inside initialize() must return without a second run. Finally, a throwing initialize() must give its own exception first and an IllegalStateException with the same cause afterwards, with the call count staying at one.

@@ -7,10 +7,28 @@
  * <p>
  * This type descriptor is initialized only after it's actually used for the first time. Only then the abstract method {@link #initialize()} is
  * called once and possible {@link #add(java.lang.Object) items} can be added.
+ * <p>
+ * The first use may come from any thread. Other threads reading the descriptor in the meantime wait until the initialization is finished. Items
+ * added from outside after that are not protected in any way.
+ * <p>
+ * If the initialization fails, the first caller gets the original exception and every later read throws an {@link IllegalStateException} with that
+ * exception as its cause.
  */
 public abstract class LazyEnumTypeDescriptor extends EnumTypeDescriptor {
 
-	private boolean initialized = false;
+	/**
+	 * Shared by all lazy descriptors, so that descriptors reading each other during their initialization cannot deadlock.
+	 */
+	private static final java.lang.Object INITIALIZATION_LOCK = new java.lang.Object();
+
+	/** Set only after {@link #initialize()} has completed. */
+	private volatile boolean initialized = false;
+
+	/** True while {@link #initialize()} is running, guarded by the lock. */
+	private boolean initializing = false;
+
+	/** What {@link #initialize()} has thrown or null, guarded by the lock. */
+	private Throwable initializationFailure = null;
 
 	/**
 	 * Constructs a descriptor manually, only the {@link #add(java.lang.Object) items} must be added manually.
@@ -42,24 +60,53 @@
 
 	/**
 	 * Implements the initialization of possible values and adds them.
+	 * <p>
+	 * Called at most once, while a lock shared by all lazy descriptors is held. Getters may be called from here and work with the items added so
+	 * far, but the implementation must not wait for another thread which may use a lazy descriptor itself.
 	 */
 	abstract void initialize();
 
 	/**
-	 * The flag is set before initialize() runs, so a getter called from inside initialize() does
-	 * not start initialization again.
+	 * Once initialize() has completed, only the volatile flag is read and no lock is taken. The flag
+	 * is set after the last item was added, so a thread seeing it set also sees these items.
 	 */
 	private void ensureInitialized() {
-		// Not synchronized: two threads reaching this at once could both run initialize().
 		if (!initialized) {
-			initialized = true;
-			initialize();
+			initializeOnce();
+		}
+	}
+
+	/**
+	 * Runs initialize() unless it ran already; other threads wait for the lock until it is over.
+	 */
+	private void initializeOnce() {
+		synchronized (INITIALIZATION_LOCK) {
+			// The lock is reentrant: a getter called from inside initialize() must not start it again.
+			if (initialized || initializing) {
+				return;
+			}
+			if (initializationFailure != null) {
+				throw new IllegalStateException("Initialization of " + getClass().getName() + " has failed", initializationFailure);
+			}
+
+			initializing = true;
+			try {
+				initialize();
+				initialized = true;
+			} catch (RuntimeException | Error e) {
+				// Not retried later: items added before the failure could be added twice.
+				initializationFailure = e;
+				throw e;
+			} finally {
+				initializing = false;
+			}
 		}
 	}
 
 	/**
 	 * Every read-side getter calls ensureInitialized first, so items appear before the first
-	 * lookup; a new getter override needs the same call.
+	 * lookup and a failed initialization is reported instead of reading incomplete items; a new
+	 * getter override needs the same call.
 	 */
 	@Override
 	public String getDisplayValue(java.lang.Object value) {
